Right now the JSON export of an item's SkyBlock attributes silently drops every byte, int and long array tag. They vanish from compounds, and they are skipped inside lists, which shifts the indices that follow. Anyone who needs the complete attribute data, for example to compare two items or to debug one, cannot get those values. They also cannot tell the items apart if they differ only in an array. I want callers to be able to ask for the arrays as JSON number arrays. Existing callers must keep getting exactly the output they get today, so current fingerprints and tests do not move.

The JSON conversion dispatches on NBT type ids. Ids 7, 11 and 12 (byte, int and long arrays) map straight to JsonNull.INSTANCE. Both recursive callers then discard null children. The list branch only adds a child when it is not JSON null, and the compound branch only adds a property when the child is not JSON null. The result is that an array-valued key never appears in the object from extraAttributesJson. A list of arrays collapses to an empty JSON array. The file's own comments say this outright, so nothing here is accidental. It is a deliberate simplification that leaves no way to get the data when a caller does want it.

Take a compound holding id "X" and an int array key with values 1 and 2. Today it converts to an object with only "id":"X"; the array key is gone. A ListTag holding two int arrays converts to an empty JSON array. I want a caller who opts in to get "id":"X" together with the key mapped to [1,2]. The list case should become an array of two number arrays.

The price cache builds a fingerprint from extraAttributesJson(stack) and enchantments(stack). The tests compare the exact string output of extraAttributesJson and check that a root without an id yields an empty object. So the default output must not change at all. If I switched the array branch to always emit arrays, the cached fingerprint key of every item carrying an array attribute would shift, and any item that happens to carry an array attribute would serialise differently in the tests. That rules out simply changing case 7, 11, 12 in place.

That leaves an opt-in flag. The existing one-argument tagToJson(Tag) and extraAttributesJson(ItemStack) stay and delegate with false. Two new overloads take a boolean includeArrays. I prefer a parameter over a second, parallel converter because the recursion is the whole point. The flag has to travel from the compound into nested lists and compounds, and duplicating the switch would make the two copies drift. Threading one boolean through the two recursive calls keeps a single dispatch table.

Inside the switch, the array case becomes a conditional: when includeArrays is set, hand the tag to a small private helper; otherwise return JsonNull.INSTANCE as now. The helper pattern-matches on ByteArrayTag, IntArrayTag and LongArrayTag. It reads the raw array through getAsByteArray, getAsIntArray and getAsLongArray and adds each element to a JsonArray. Bytes go in as ints, which matches how scalar bytes (id 1) are already widened to int a few lines up. Ints stay ints and longs stay longs, again mirroring cases 1 to 3 and 4. The file already casts by id for ListTag and CompoundTag, so the instanceof checks fit the existing style. The three array classes need new imports, which I slot into the existing net.minecraft.nbt group in alphabetical order.

Since the helper is only reached for ids 7, 11 and 12, the instanceof chain always hits one branch. If it somehow did not, the helper returns an empty JsonArray rather than throwing. That is a harmless result for a case that should not happen.

Empty arrays deserve a thought. With the flag on, an empty int array becomes an empty JSON array, and it is kept in the enclosing object because an empty JsonArray is not JSON null. That is the right behaviour: the key exists in the NBT, so it should exist in the JSON. With the flag off, it is dropped exactly as before.

The uid/uuid rule is the one place where I deliberately keep the old behaviour even with the flag on. The compound branch intercepts those two keys before recursing. It keeps them only when asString yields a value and returns early either way. So a uuid stored as an int array is still dropped when includeArrays is true. I think that is correct: the rule exists so identifiers are either strings or absent. Turning a uuid into four ints would give a second, inconsistent representation. I need to state this in the Javadoc, so that nobody assumes the flag restores every array.

Comments that the change would otherwise make false need adjusting. The dispatch comment says the arrays "become JsonNull"; it now needs "unless includeArrays is set". The list comment says nested arrays are skipped, and the compound comment says array-valued keys do not appear. Both are now only true when the flag is off. The file header describes what missing data produces, and it should also say that arrays are left out unless requested. The Javadoc on the old one-argument methods should state that they keep arrays out, so a reader can see what the new overloads change.

extraAttributesJson with the flag keeps the same early exits as the current method. A null extraAttributes result or an empty compound still returns a new JsonObject. The non-object fallback after conversion stays too. The one-argument version becomes a plain delegate passing false, so the test that a root without an id gives an empty object holds unchanged. So does the exact-string comparison of the converted attributes.

Gson's JsonArray.add accepts a Number. Boxing an int or long picks that overload without ambiguity, because add(Boolean), add(Character) and add(String) are not applicable to an Integer or Long. For bytes I cast to int before adding, so the JSON shows -1 rather than relying on a Byte box. The result is identical in JSON, but the cast matches the intent of widening bytes to ints.

A test should pin down both modes on the same stack. Put an int array, a byte array containing a negative value and a long array under three keys, next to a string id. The one-argument call should still produce only the id. The flagged call should produce [1,2] for the ints, [-1,2] for the bytes and the longs unchanged. A ListTag of two int arrays should give an empty array by default and a two-element array of arrays with the flag. A uuid stored as an int array must be missing in both modes. Finally, the existing fingerprint test inputs should give byte-identical strings to today.

@@ -3,7 +3,8 @@
  * Java or JSON values. extraAttributes finds the attribute compound, and extraAttributesJson and
  * enchantments both build on it, while tagToJson recursively turns NBT into Gson elements. Missing
  * stacks or data produce null from extraAttributes, "" from plainName, and empty results from the
- * JSON and map readers.
+ * JSON and map readers. Byte, int and long array tags are left out of the JSON unless the caller
+ * asks for them, in which case they become JSON arrays of numbers.
  */
 package com.velrebex.item;
 
@@ -18,8 +19,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.ByteArrayTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -50,12 +54,24 @@
         return ChatFormatting.stripFormatting(stack.getHoverName().getString()).trim();
     }
 
-    /** Whole ExtraAttributes compound as JsonObject. Empty JsonObject if missing. */
+    /**
+     * Whole ExtraAttributes compound as JsonObject, with array tags left out. Empty JsonObject if
+     * missing.
+     */
     public static JsonObject extraAttributesJson(ItemStack stack) {
+        return extraAttributesJson(stack, false);
+    }
+
+    /**
+     * Whole ExtraAttributes compound as JsonObject. When includeArrays is true, byte, int and long
+     * array tags become JSON arrays of numbers instead of being left out. Empty JsonObject if
+     * missing.
+     */
+    public static JsonObject extraAttributesJson(ItemStack stack, boolean includeArrays) {
         CompoundTag ea = extraAttributes(stack);
         // A found but empty compound also yields an empty object, as does a missing one.
         if (ea == null || ea.isEmpty()) return new JsonObject();
-        JsonElement el = tagToJson(ea);
+        JsonElement el = tagToJson(ea, includeArrays);
         // tagToJson always yields an object for a compound, so this fallback only covers a
         // non-object result.
         return el.isJsonObject() ? el.getAsJsonObject() : new JsonObject();
@@ -77,11 +93,25 @@
         return out;
     }
 
-    /** Converts an NBT tag to JSON; "uid"/"uuid" entries are kept only when they are strings. */
+    /**
+     * Converts an NBT tag to JSON; "uid"/"uuid" entries are kept only when they are strings. Array
+     * tags become JsonNull and are left out of enclosing lists and compounds.
+     */
     public static JsonElement tagToJson(Tag tag) {
+        return tagToJson(tag, false);
+    }
+
+    /**
+     * Converts an NBT tag to JSON; "uid"/"uuid" entries are kept only when they are strings, even
+     * when includeArrays is true. With includeArrays false, byte, int and long array tags become
+     * JsonNull and are left out of enclosing lists and compounds; with it true they become JSON
+     * arrays of numbers.
+     */
+    public static JsonElement tagToJson(Tag tag, boolean includeArrays) {
         // Dispatches on the standard NBT type ids. Byte, short and int (1 to 3) become ints, 4 is
         // long, float and double (5 and 6) become doubles, 8 is string, 9 is list and 10 is
-        // compound. The byte, int and long arrays (7, 11, 12) become JsonNull.
+        // compound. The byte, int and long arrays (7, 11, 12) become JsonNull unless includeArrays
+        // is set, in which case bytes become ints and ints and longs keep their type.
         if (tag == null) return JsonNull.INSTANCE;
         return switch (tag.getId()) {
             case 1,2,3 -> new JsonPrimitive(tag.asNumber().map(Number::intValue).orElse(0));
@@ -92,9 +122,10 @@
                 ListTag list = (ListTag) tag;
                 JsonArray arr = new JsonArray();
                 for (int i = 0; i < list.size(); i++) {
-                    JsonElement child = tagToJson(list.get(i));
-                    // Null children such as nested arrays are skipped, so the JSON array can be
-                    // shorter than the list and later indices shift.
+                    JsonElement child = tagToJson(list.get(i), includeArrays);
+                    // Null children such as nested arrays (when includeArrays is false) are
+                    // skipped, so the JSON array can be shorter than the list and later indices
+                    // shift.
                     if (!child.isJsonNull()) arr.add(child);
                 }
                 yield arr;
@@ -109,15 +140,28 @@
                         value.asString().ifPresent(v -> obj.addProperty(key, v));
                         return;
                     }
-                    JsonElement child = tagToJson(value);
+                    JsonElement child = tagToJson(value, includeArrays);
                     // Null children are left out, so array-valued keys do not appear in the
-                    // object.
+                    // object unless includeArrays is set.
                     if (!child.isJsonNull()) obj.add(key, child);
                 });
                 yield obj;
             }
-            case 7, 11, 12 -> JsonNull.INSTANCE;
+            case 7, 11, 12 -> includeArrays ? arrayToJson(tag) : JsonNull.INSTANCE;
             default -> JsonNull.INSTANCE;
         };
     }
+
+    /** Converts a byte, int or long array tag into a JSON array of numbers. */
+    private static JsonArray arrayToJson(Tag tag) {
+        JsonArray arr = new JsonArray();
+        if (tag instanceof ByteArrayTag bytes) {
+            for (byte b : bytes.getAsByteArray()) arr.add((int) b);
+        } else if (tag instanceof IntArrayTag ints) {
+            for (int v : ints.getAsIntArray()) arr.add(v);
+        } else if (tag instanceof LongArrayTag longs) {
+            for (long v : longs.getAsLongArray()) arr.add(v);
+        }
+        return arr;
+    }
 }
